The loading spinner is distorted into an ellipse whenever its view is not square, because the arc stretches to fill whatever space it gets. It should always turn as a true circle, centred within the padding, and draw nothing when there is no room for it.

At present onDraw insets each side of the view by its padding plus half the stroke width and hands the resulting rectangle straight to drawArc. Nothing relates the horizontal extent to the vertical one, so the arc is round only when the padded area happens to be square. Take a view of 200 by 100 px with no padding and a 6 px stroke: the oval is (3, 3, 197, 97), 194 wide and 94 high. As the start angle advances, the gap then travels round a flattened ellipse, which looks wrong for a spinner.

The same arithmetic has a second weak spot. In a 10 by 10 px view with 4 px of padding on every side and the same stroke, left comes out as 7 and right as 3, and likewise top and bottom. That rectangle is inverted, and I would rather not depend on what the platform does with it.

I could force a square in measurement, but a parent that imposes exact bounds could still leave the view oblong, and changing the measured size could disturb layouts. Working the circle out while drawing covers every size and leaves the view's dimensions alone. I take the smaller of the two padded extents, subtract the stroke width and halve the result to get the radius, then centre the circle in the padded area. The 200 by 100 view then gives a radius of 47 and an oval of (53, 3, 147, 97). The tiny view gives a radius of -2, so drawing stops before the oval is set. A zero radius is treated the same way, since there is no arc left to show.

A square view of 100 by 100 px gets (3, 3, 97, 97) both before and after, so spinners that are already round keep their look. The loading dialog only calls show() and stop(), and neither is involved. A test should pin down a wide view, a tall view, uneven padding, where the centre must follow the padded area and not the whole view, and a view too small for the stroke. The description of the drawing at the top also needs to mention the circle and the empty case.

@@ -1,5 +1,6 @@
 /*
- * Draws a 270-degree, round-capped arc inside the padding and spins it by redrawing. The start
+ * Draws a 270-degree, round-capped arc of the largest circle that fits inside the padding, centred
+ * there, and spins it by redrawing. Without room for a circle nothing is drawn. The start
  * angle comes from a ValueAnimator that sweeps 0 to 360 once per second at constant speed and
  * repeats without end. show() makes the view visible and starts the animator, building it on first
  * use. stop() cancels it but leaves the view visible, and detaching from the window also stops it.
@@ -81,11 +82,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Insets by half the stroke width, because the stroke is centred on the oval's edge and
-        // would otherwise be clipped; a 6 px stroke moves each side in by 3 px.
-        float half = paint.getStrokeWidth() / 2;
-        oval.set(getPaddingLeft() + half, getPaddingTop() + half,
-                getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The shorter side sets the radius, so the arc stays circular in a view that isn't square.
+        // The stroke is centred on the oval's edge and would otherwise be clipped, so its width
+        // comes off first; a 6 px stroke makes the radius 3 px smaller.
+        float radius = (Math.min(contentWidth, contentHeight) - paint.getStrokeWidth()) / 2;
+        if (radius <= 0) {
+            return;
+        }
+        float centerX = getPaddingLeft() + contentWidth / 2;
+        float centerY = getPaddingTop() + contentHeight / 2;
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         // With useCenter false only the arc is drawn, not a pie wedge, so 90 degrees stay open.
         canvas.drawArc(oval, startAngle, 270f, false, paint);
     }
